Every share path in the WeChat share manager builds and sends its request with the same lines: a new request, a time-stamped transaction, the message, the scene, and then the send. The image and video paths also repeat the same 120 by 120 thumbnail steps, and the web page and video paths set the title and description the same way. Any fix to one of these steps has to be copied into every share type. I want each of these steps written once, and I want every share to go out exactly as it does today.

Today each of the four private share methods ends the same way. It creates a SendMessageToWX.Req, sets req.transaction from buildTransaction with its own type string, sets req.message to the WXMediaMessage it just filled, sets req.scene to displayWay, and calls mWXApi.sendReq(req). The only thing that changes between them is the type string: "textshare", "imgshareappdata", "webpage" or "video". Each method repeats those five lines around its one real difference. The "构造一个Req" comment is copied into three of them, and only shareText explains the transaction field.

There are two smaller repeats. sharePicture and shareVideo both scale the decoded bitmap to 120 by 120 with filtering, recycle the source, and pass the scaled bitmap to bmpToByteArray with needRecycle true, so the thumbnail is recycled as well. In both, the size 120 is written twice as a bare literal. shareWebPage and shareVideo both build a WXMediaMessage around their media object and then copy getTitle and getContent from the ShareContent into title and description. If the thumbnail size changes, or the scene or transaction handling gains a step, every copy has to be edited, and one is easy to miss.

I want one private sendMessage(msg, type, displayWay) that owns the request. It builds the Req, sets the transaction from buildTransaction(type), sets message and scene, and sends. The transaction comment moves into it, so it sits next to the line it describes. Every share method then ends with one call that names its type string. buildTransaction stays as it is, because it already holds the time-stamp rule.

For the thumbnail I want buildThumbData(bmp). It scales bmp to THUMB_SIZE by THUMB_SIZE, recycles bmp, and returns bmpToByteArray(thumbBmp, true). I take a Bitmap rather than a resource id on purpose. sharePicture needs the full decoded bitmap for its WXImageObject before the source is recycled. shareVideo decodes R.mipmap.launcher_logo instead of the content's picture. A helper that decoded a resource itself would fit only one of them. With a Bitmap argument, both keep their own decoding and share only the scaling. sharePicture still builds the image object from bmp first and sets thumbData afterwards, so the order of construct, scale, recycle, compress is the same as now.

The 120 becomes a THUMB_SIZE constant among the fields. It is private, so no caller depends on it. Its only job is to keep the width and the height as one value.

For title and description I want buildTitledMessage(mediaObject, shareContent). It returns a WXMediaMessage made with the media-object constructor, with title and description copied from the content. The parameter type is WXMediaMessage.IMediaObject. That is the interface the constructor already takes for WXWebpageObject and WXVideoObject, and it is nested in the class the file already imports, so no new import is needed. shareText does not use this helper. It sets mediaObject directly and uses the text as its description without a title. Forcing it through the helper would change what the text message carries.

I am also deciding what to leave alone. shareWebPage does not scale its thumbnail. It compresses the full decoded bitmap, and if the decode returns null it only shows the "图片不能为空" toast and sends the page without thumbData. That difference in behaviour is intended, not duplication, so shareWebPage uses sendMessage and buildTitledMessage but not buildThumbData. The null check and the toast stay where they are.

There is a quirk that buildThumbData inherits. If createScaledBitmap returns its source because the bitmap is already 120 by 120, recycling the source before compressing would recycle the thumbnail too. Both current copies have exactly this order. Changing it would change behaviour, and this task is only about shape, so I carry the order over unchanged. I keep the comment on bmpToByteArray about recycling after compress accurate by not touching that method.

Here is an example. Take a text share of "hi" with displayWay 1 at millisecond 12345. Today shareText fills a WXTextObject with "hi", sets description to "hi", and sends a Req with transaction "textshare12345", scene 1 and that message. With the helper, shareText fills the same message and calls sendMessage(msg, "textshare", 1). That builds the same Req with transaction "textshare12345" and scene 1 and sends it through mWXApi.

A second example is a video share at millisecond 12345 with scene 0. Today the message is built around the WXVideoObject with the content's title and description. Its thumbData is the launcher logo scaled to 120 by 120, and the transaction is "video12345". Afterwards buildTitledMessage produces the same message, buildThumbData(bmp) returns the same PNG bytes at THUMB_SIZE 120, and sendMessage sends it with "video12345" and scene 0.

Nothing public changes. shareByWebchat, getShareContentWebpag, bmpToByteArray, isWeixinAvilible and the ShareContent classes keep their signatures and results. The activity that fetches a ShareContentWebpage and shares it with scene 1 or 0 goes through shareWebPage just as before. A test should cover each of the four types with a stubbed IWXAPI. For each one, it should check the transaction prefix, the scene, the title and description where set, and a 120 by 120 thumbnail for the picture and video paths. It should also check that a web page whose picture does not decode is still sent without thumbData.

@@ -39,6 +39,8 @@
 	private Context mContext;
 	private static WechatShareManager mInstance;
 	private ShareContent mShareContentWebpag;
+	// 缩略图宽高
+	private static final int THUMB_SIZE = 120;
 
 	/**
 	 * @param context
@@ -141,13 +143,7 @@
 		msg.mediaObject = textObj;
 		// The text also serves as the message description.
 		msg.description = text;
-		// 构造一个Req
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// transaction字段用于唯一标识一条请求
-		req.transaction = buildTransaction("textshare");
-		req.message = msg;
-		req.scene = displayWay;
-		mWXApi.sendReq(req);
+		sendMessage(msg, "textshare", displayWay);
 	}
 
 	/**
@@ -166,15 +162,8 @@
 		msg.mediaObject = imageObj;
 
 		// 设置缩略图
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-		bmp.recycle();
-		msg.thumbData = bmpToByteArray(thumbBmp, true);
-		// 构造一个Req
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("imgshareappdata");
-		req.message = msg;
-		req.scene = displayWay;
-		mWXApi.sendReq(req);
+		msg.thumbData = buildThumbData(bmp);
+		sendMessage(msg, "imgshareappdata", displayWay);
 	}
 
 	/**
@@ -188,9 +177,7 @@
 	private void shareWebPage(ShareContent shareContent, int displayWay) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = shareContent.getURL();
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = shareContent.getTitle();
-		msg.description = shareContent.getContent();
+		WXMediaMessage msg = buildTitledMessage(webpage, shareContent);
 		Bitmap bmp;
 		bmp = BitmapFactory.decodeResource(mContext.getResources(), shareContent.getPictureResource());
 		// A missing picture only shows a toast; the page is still sent, just without thumbData.
@@ -200,39 +187,61 @@
 			byte[] bytes = bmpToByteArray(bmp, true);
 			msg.thumbData = bytes;
 		}
+		sendMessage(msg, "webpage", displayWay);
+	}
+
+	/**
+	 * 微信分享视频URL
+	 * 
+	 * @param shareContent
+	 *            : url地址
+	 * @param displayWay
+	 *            ：展示方式
+	 */
+	private void shareVideo(ShareContent shareContent, int displayWay) {
+		WXVideoObject video = new WXVideoObject();
+		video.videoUrl = shareContent.getURL();
+		WXMediaMessage msg = buildTitledMessage(video, shareContent);
+		// Video shares always use the launcher logo as the thumbnail and ignore the content's
+		// picture resource.
+		Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.launcher_logo);
+		msg.thumbData = buildThumbData(bmp);
+		sendMessage(msg, "video", displayWay);
+	}
+
+	/**
+	 * Wraps the message in a request whose transaction is built from the type, and sends it to
+	 * the given scene.
+	 */
+	private void sendMessage(WXMediaMessage msg, String type, int displayWay) {
 		// 构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
+		// transaction字段用于唯一标识一条请求
+		req.transaction = buildTransaction(type);
 		req.message = msg;
 		req.scene = displayWay;
 		mWXApi.sendReq(req);
 	}
 
 	/**
-	 * 微信分享视频URL
-	 * 
-	 * @param shareContent
-	 *            : url地址
-	 * @param displayWay
-	 *            ：展示方式
-	 */
-	private void shareVideo(ShareContent shareContent, int displayWay) {
-		WXVideoObject video = new WXVideoObject();
-		video.videoUrl = shareContent.getURL();
-		WXMediaMessage msg = new WXMediaMessage(video);
+	 * Builds a message around the media object, taking its title and description from the
+	 * share content.
+	 */
+	private WXMediaMessage buildTitledMessage(WXMediaMessage.IMediaObject mediaObject, ShareContent shareContent) {
+		WXMediaMessage msg = new WXMediaMessage(mediaObject);
 		msg.title = shareContent.getTitle();
 		msg.description = shareContent.getContent();
-		// Video shares always use the launcher logo as the thumbnail and ignore the content's
-		// picture resource.
-		Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.launcher_logo);
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
+		return msg;
+	}
+
+	/**
+	 * Scales the bitmap to a THUMB_SIZE square thumbnail, recycles the source bitmap and returns
+	 * the thumbnail as PNG bytes. The thumbnail is recycled as well.
+	 */
+	private byte[] buildThumbData(Bitmap bmp) {
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
 		bmp.recycle();
-		msg.thumbData = bmpToByteArray(thumbBmp, true);
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("video");
-		req.message = msg;
-		req.scene = displayWay;
-		mWXApi.sendReq(req);
+		return bmpToByteArray(thumbBmp, true);
 	}
 
 	/**
